An Expert can only be fully filled in by Gson or by reading a Parcel. Organization and specialty have no setters, and there is no convenient way to build a complete profile in code. Tests and screens that need a realistic expert, such as the detail screen showing name, title, organization and description, can only set some fields by hand. Organization and specialty stay null. Please make every profile field settable from code and provide a fluent way to build a complete Expert. Gson parsing, Parcel behaviour and the existing accessors must stay exactly as they are.

The bean holds two longs and six strings. Gson fills them from JSON through the `@SerializedName` annotations and the public no-argument constructor. The Parcelable plumbing writes and reads them in one fixed order. For code that wants to make an Expert itself, the public surface is uneven. `id`, `userId`, `name`, `title`, `picture` and `description` have setters, but `organization` and `specialty` only have getters. The comment above `getOrganization` states this outright: those two are filled from JSON or from a Parcel.

That asymmetry matters because the program shows both fields on screen. The detail fragment puts `getOrganization()` into a text view, the experts list shows it as the institution, and the choose-expert list shows `getSpecialty()`. A test for the detail activity already builds an expert by hand and calls `setDescription` with a seven-line text. That test has no way to give the same expert an organization, so the organization view is always fed null. Its only route to a realistic value would be parsing a JSON string or writing a Parcel, which is far more ceremony than the test is about.

The second awkwardness is volume. Even with every setter present, a full profile takes a default constructor plus eight separate setter calls on separate statements. That is noisy in tests and in any place that assembles an expert from other data. A fluent builder keeps that construction readable and in one expression.

My first step is to add `setOrganization` and `setSpecialty` in the same shape as the existing setters. Each is a plain assignment to the field, matching `setTitle` and `setPicture`. The comment above `getOrganization` then becomes false, so I rewrite it. It will say that the fields come from JSON, a Parcel or code, and I will point to the builder. The file's header comment also describes the bean only as something Gson fills and a Parcel carries, so I extend it to mention building in code.

The second step is a static nested `Builder` class with one fluent method per field, named after the field, plus `build()`. I also add a static `builder()` factory next to the constructor so callers can write `Expert.builder().name(...).build()`. I considered a public constructor taking all eight values instead. With two longs next to each other and six strings in a row, such a constructor invites swapped arguments that compile silently: title for organization, or userId for id. The header comment already warns about the same ordering fragility for the Parcel. Named builder methods remove that risk at each call site. The builder is also the shape a maintainer would reach for first here, because callers rarely need every field.

I keep the builder's state in its own fields rather than wrapping a single Expert instance. If the builder handed out the same Expert it was mutating, a second call to `build()` would return the same object, and later builder calls would silently change an Expert already given away. With separate fields, `build()` creates a fresh `Expert` through the no-argument constructor and assigns each private field directly. A nested class may touch the outer class's private fields, so no extra accessors are needed. Every build therefore yields an independent instance, and one configured builder can stamp out several experts, for a list adapter test for instance.

Defaults need care. Both the field comment and the JSON path say a missing key leaves `id` or `userId` at 0. A missing string key leaves the string null. The builder's fields start at the same Java defaults, so a builder that never sets a value produces exactly what Gson produces for a JSON object missing that key. For example, `Expert.builder().id(7).build()` gives `getId()` 7, `getUserId()` 0 and `getOrganization()` null. Parsing `{"id":7}` gives the same three values today. Code that treats 0 as "no user" behaves identically for both sources.

For a concrete before-and-after, take the detail screen test. Today it creates `new Expert()` and calls `setDescription("1\n2\n3\n4\n5\n6\n7")`. It cannot set an organization, so `getOrganization()` returns null and the organization text view is fed null. With the new lines, `Expert.builder().name("A").organization("B").description("1\n2\n3\n4\n5\n6\n7").build()` returns an expert whose `getOrganization()` is "B" and whose description is the same seven-line string. Calling `setOrganization("B")` on a plain `new Expert()` does the same. The existing test line still compiles and behaves unchanged, because `setDescription` and the public constructor are untouched.

Nothing about the wire formats changes. The `@SerializedName` annotations stay on the same fields with the same keys. The field declarations do not move, and Gson never sees the builder. A static nested class adds no instance fields to Expert, so nothing new is serialized. `writeToParcel` and `Expert(Parcel)` are left alone, so the positional order stays at two longs followed by name, title, organization, picture, specialty and description. An Expert built in code is indistinguishable from a parsed one once it is written to a Parcel.

The `CREATOR` field stays where it is and keeps its name, which Android looks up by reflection. The builder goes after it, at the end of the class, so the Parcelable block stays together. Because `Builder` is a nested type, `Expert.Builder` does not collide with `Parcelable.Creator`, and the existing `new Creator<Expert>()` still resolves to the interface.

All getters and setters that callers use today keep their names and signatures: `getId`, `getUserId`, `getName`, `getTitle`, `getPicture`, `getOrganization`, `getSpecialty`, `getDescription` and `setDescription`. The two new setters only widen the API. The list adapters, the detail fragment and the network client that types a response as `Response<Expert>` keep compiling and get the same values they get today.

The builder does no validation, and I consider that correct. JSON may omit any key and the bean accepts it, so rejecting a missing name or a zero id in code would make built experts stricter than parsed ones. Tests often want exactly those partial shapes, for instance an expert with no picture, to exercise how the list handles a null image URL. Passing null to a string method simply stores null, just as the setters do.

A test should pin down several behaviours. A builder with all eight values set must produce an Expert whose eight getters return them. A Parcel round trip of that Expert, through `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`, must return the same eight values; that also guards the field order. A bare `builder().build()` must give 0 for both longs and null for all six strings. Two `build()` calls on one builder must return distinct instances, and changing the builder after the first build must not change the first result. The new `setOrganization` and `setSpecialty` deserve a direct getter check each.

Once this is in, the detail activity test can give its expert a full profile in one expression, and screen tests can assert what the organization and specialty views actually show.

@@ -1,5 +1,6 @@
 /*
- * Expert profile bean that Gson fills from JSON and that Android can carry in a Parcel. Its two
+ * Expert profile bean that Gson fills from JSON and that Android can carry in a Parcel. Code and
+ * tests can also fill it through its setters or build one with Expert.builder(). Its two
  * longs and six strings are written and read in one fixed order, which writeToParcel and
  * Expert(Parcel) must keep in step.
  */
@@ -65,13 +66,17 @@
     }
 
     /**
-     * organization and specialty have getters but no setters, so they are filled from JSON or from
-     * a Parcel.
+     * Every field can come from JSON, from a Parcel or from code, either through the setters or
+     * through {@link Builder}.
      */
     public String getOrganization() {
         return organization;
     }
 
+    public void setOrganization(String organization) {
+        this.organization = organization;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -82,6 +87,10 @@
 
     public String getSpecialty() {
         return specialty;
+    }
+
+    public void setSpecialty(String specialty) {
+        this.specialty = specialty;
     }
 
     public String getDescription() {
@@ -115,6 +124,13 @@
     }
 
     /**
+     * Starts a {@link Builder} for making an Expert in code without JSON or a Parcel.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads the values back in the order writeToParcel wrote them; reading a long where a string
      * was written would shift every later field.
      */
@@ -144,4 +160,74 @@
             return new Expert[size];
         }
     };
+
+    /**
+     * Builds an Expert in code, for screens and tests that need one without JSON or a Parcel.
+     * Fields that are never set keep the same defaults Gson leaves for missing keys: 0 for the
+     * numbers and null for the strings. Every call to build() returns a new Expert, so one
+     * Builder can produce several independent instances.
+     */
+    public static final class Builder {
+        private long id;
+        private long userId;
+        private String name;
+        private String title;
+        private String organization;
+        private String picture;
+        private String specialty;
+        private String description;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder organization(String organization) {
+            this.organization = organization;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder specialty(String specialty) {
+            this.specialty = specialty;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Expert build() {
+            Expert expert = new Expert();
+            expert.id = id;
+            expert.userId = userId;
+            expert.name = name;
+            expert.title = title;
+            expert.organization = organization;
+            expert.picture = picture;
+            expert.specialty = specialty;
+            expert.description = description;
+            return expert;
+        }
+    }
 }
